On the screen where users check the readings taken from a camera frame, the frame is shown at one fixed size. When the digits come out small, nobody can look closer before confirming the values, although this comparison is the point of the screen.

Let users pinch the frame to enlarge it, drag the enlarged frame around without losing it off the edge, and double tap to zoom in or return to the normal view. The normal view must look as it does today, and the image submitted with the reading must not change.

The screen exists so that a person can compare the values read from a frame with the frame itself. Today the preview is filled once: `setImageBitmap(bitmap)`, `setRotation(90)`, `invalidate()`, and then the code moves on to the input cursors. Nothing there reacts to a finger on the picture. The only tap that `onClick` acts on is the one on `resultContainer`, which opens the date picker. So if a decimal point or a 3 that might be an 8 is hard to make out, the user has to guess or start over.

The bitmap given to the preview is the full-size decoded frame, not the scaled copy that goes to `loadReading`. That matters, because enlarging it can reveal detail that the fitted view throws away. I don't need a second image or another decode; the pixels are already in the view and only the way they are drawn has to change.

I see two ways to enlarge. One is to set `scaleX` and `scaleY` on the view. That moves the touch coordinates along with the view while the fingers are down, which tends to make a pinch jitter, and a scaled view can spread over its neighbours. The other is to leave the view where it is and change the image matrix inside it. I take the second, since the view keeps its place and the coordinates stay stable during a gesture.

The quarter turn is the first thing to get right. The view is rotated, not the bitmap, so a drag down the screen is a drag along the view's own x axis. Touch events reach a view already mapped into its local coordinates, and the image matrix works in those same coordinates. If I feed the local values straight into the matrix, the picture follows the finger on screen and I need no rotation arithmetic of my own.

The normal view has to stay as the layout defines it, and I don't want to assume which scale type that is. So I touch nothing until a zoom really begins. At that moment I note the scale type, the crop setting and the current image matrix, and only then switch to `ScaleType.MATRIX`. Going back to normal size restores all three. `FIT_XY` needs separate care: the image view stretches the drawable's bounds in that mode and reports an identity matrix, so I compute the equivalent matrix from the frame and the content area.

The magnification is kept as one number relative to the normal view, with exactly 1 meaning at rest. It is held between 1 and 5, and a double tap from rest goes to 2.5. A pinch that closes to 1 or below takes the same path as a double tap on an enlarged picture, so there is one way back and no near-normal state left in matrix mode. A pinch inwards from rest does nothing, because the reset returns early at 1.

After each scale or drag the picture has to be kept inside the area. For each axis I compare where the frame's edges fall with the available length. If the frame is shorter than the area, it is centred; if a gap has opened at either side, the frame is shifted to close it; otherwise it stays. That is what prevents the frame from being dragged out of sight.

Take a 1280x720 frame in a content area of 600x400 with a centred fit. At rest it covers x from 0 to 600 and y from 31.25 to 368.75. Today a double tap at (150, 200) leaves it exactly there. With the new handling the frame grows 2.5 times around that point and covers x from -225 to 1275 and y from -221.875 to 621.875. All four sides reach past the area, so no correction applies and the tapped digit stays under the finger.

From there a drag of 300 along the local x axis would put the left edge at 75 and leave an empty strip. The correction is -75, so the left edge ends at 0. A slight pinch to 1.1 from rest, centred on y = 300, gives a height of 371.25, still under 400. Its edges land at 4.375 and 375.625, and the centring shifts them by 10 to 14.375 and 385.625.

Several gestures compete, and the detectors need some tuning. `ScaleGestureDetector` has a double-tap-and-drag scaling of its own that would fight with the double tap toggle, so I switch it off. `GestureDetector` ignores drags once it decides a press is long, and somebody studying digits may well rest a finger first, so long press detection is off as well. If the screen scrolls, a parent could steal the touch midway; I ask it not to intercept only while two fingers are down or the picture is already enlarged. A single finger on the normal view can therefore still scroll a parent.

The remembered matrix is only valid for the size the view had when the zoom began. The keyboard opening for one of the inputs may well resize it. When the preview's width or height changes I go back to the normal view, posted so that no new layout is requested in the middle of one. Losing the zoom there is a small nuisance, but a stale matrix would show the frame at the wrong place with the wrong limits. I also set the magnification to 1 during set-up, because a fragment can get a new view that starts at rest.

Padding and overflow are smaller points. An image view draws its matrix relative to its padding, so I subtract the padding from the focus point and measure the area without it. While enlarged, I turn on `setCropToPadding` so that the picture is clipped to its own area even if the layout has relaxed clipping, and I put the former setting back on reset.

One thing has to be checked in the layout: if the preview sits inside `resultContainer`, a tap on the picture probably opens the date picker today, and consuming the touch would stop that. The result container probably holds only the date and time, but I want to confirm it. For callers nothing moves: `DetailActivity` still passes a bundle to `newInstance`, and neither the arguments nor the injected fields change. The bitmap is only drawn differently, so what is sent with the reading is not affected.

A test should pin down the behaviour rather than the matrices alone. A double tap at rest should give matrix mode and a left edge of -225 in the example above, and a second one should restore the original scale type. Repeated pinches outwards should stop at 5, a pinch inwards from rest should leave the view untouched, and a long drag should never open a gap. The correction by itself is easy to check with 75 to 1575 in 600, which gives -75, and with 4.375 to 375.625 in 400, which gives 10. A run on a device is still needed to see that dragging follows the finger on the turned view.

@@ -5,7 +5,8 @@
  * OCR result and scan type from the arguments. The done menu item calls submitReading. The result
  * comes back through logResult to an observer that sends analytics events, shows any instruction
  * or follow-up actions in a dialog, and then either starts AlarmService with a smart alert or
- * returns to the home log screen.
+ * returns to the home log screen. The frame can be enlarged with a pinch or a double tap and then
+ * dragged around, which changes only how it is drawn and not the image passed to loadReading.
  */
 package app.vitals.ocr;
 
@@ -18,16 +19,21 @@
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.YuvImage;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
+import android.widget.ImageView;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
@@ -82,6 +88,15 @@
 public class RecordVitalFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Largest magnification of the preview, relative to its normal view.
+     */
+    private static final float MAX_PREVIEW_SCALE = 5f;
+    /**
+     * Magnification that a double tap on the normal view jumps to.
+     */
+    private static final float DOUBLE_TAP_PREVIEW_SCALE = 2.5f;
+
+    /**
      * Created in onCreateView, which runs before onActivityCreated, so the binding exists when the
      * image, click listener and observers are wired up.
      */
@@ -107,6 +122,27 @@
      * is passed unchanged to loadReading.
      */
     private OcrPreview ocrResult;
+    /**
+     * Both detectors get every touch on the preview: the first follows pinches, the second drags
+     * and double taps. They are created in setUpPreviewZoom.
+     */
+    private ScaleGestureDetector previewScaleDetector;
+    private GestureDetector previewGestureDetector;
+    /**
+     * Magnification relative to the normal view; exactly 1 means that the preview is at rest and
+     * drawn the way the layout defines it.
+     */
+    private float previewScale = 1f;
+    /**
+     * How the preview was drawn when the current zoom began, so that it can be put back.
+     */
+    private final Matrix previewRestMatrix = new Matrix();
+    private ImageView.ScaleType previewRestScaleType;
+    private boolean previewRestCropToPadding;
+    /**
+     * The matrix the enlarged frame is drawn with; meaningful only while previewScale is above 1.
+     */
+    private final Matrix previewMatrix = new Matrix();
 
     public RecordVitalFragment() {
         this.scanType = 0;
@@ -342,6 +378,149 @@
         timePickerDialog.show();
     }
 
+    /**
+     * Lets the user enlarge the frame to compare small digits with the readings. Only the image
+     * matrix changes; the view keeps its place, size and rotation.
+     */
+    private void setUpPreviewZoom() {
+        // The fragment can get a new view, which always starts at rest.
+        previewScale = 1f;
+
+        previewScaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomPreview(previewScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        // Its own double-tap-and-drag scaling would compete with the double tap below.
+        previewScaleDetector.setQuickScaleEnabled(false);
+
+        previewGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent start, MotionEvent current, float distanceX, float distanceY) {
+                if (previewScale == 1f) {
+                    return false;
+                }
+                previewMatrix.postTranslate(-distanceX, -distanceY);
+                showPreviewMatrix();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                if (previewScale == 1f) {
+                    zoomPreview(DOUBLE_TAP_PREVIEW_SCALE, event.getX(), event.getY());
+                } else {
+                    resetPreviewZoom();
+                }
+                return true;
+            }
+        });
+        // After a long press the detector would ignore drags until the finger is lifted.
+        previewGestureDetector.setIsLongpressEnabled(false);
+
+        binding.previewImage.setOnTouchListener((view, event) -> onPreviewTouch(view, event));
+        // The remembered matrix fits only the size it was taken at. The reset is posted because it
+        // requests a layout, which must not happen during one.
+        binding.previewImage.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                view.post(this::resetPreviewZoom);
+            }
+        });
+    }
+
+    /**
+     * Brings the preview to the given magnification, held between 1 and MAX_PREVIEW_SCALE, while
+     * the point under the focus stays in place as far as the edges allow.
+     */
+    private void zoomPreview(float scale, float focusX, float focusY) {
+        float newScale = Math.max(1f, Math.min(scale, MAX_PREVIEW_SCALE));
+        if (newScale == 1f) {
+            resetPreviewZoom();
+            return;
+        }
+        if (previewScale == 1f) {
+            rememberPreviewAtRest();
+        }
+        float factor = newScale / previewScale;
+        // The image matrix is relative to the padding, the focus to the view's corner.
+        previewMatrix.postScale(factor, factor, focusX - binding.previewImage.getPaddingLeft(),
+                focusY - binding.previewImage.getPaddingTop());
+        previewScale = newScale;
+        showPreviewMatrix();
+    }
+
+    private void rememberPreviewAtRest() {
+        ImageView preview = binding.previewImage;
+        previewRestScaleType = preview.getScaleType();
+        previewRestCropToPadding = preview.getCropToPadding();
+        if (previewRestScaleType == ImageView.ScaleType.FIT_XY) {
+            // FIT_XY stretches the drawable itself and reports an identity matrix.
+            RectF content = new RectF(0, 0, previewContentWidth(), previewContentHeight());
+            previewRestMatrix.setRectToRect(previewFrame(), content, Matrix.ScaleToFit.FILL);
+        } else {
+            previewRestMatrix.set(preview.getImageMatrix());
+        }
+        previewMatrix.set(previewRestMatrix);
+    }
+
+    private void resetPreviewZoom() {
+        if (previewScale == 1f) {
+            return;
+        }
+        previewScale = 1f;
+        binding.previewImage.setImageMatrix(previewRestMatrix);
+        binding.previewImage.setScaleType(previewRestScaleType);
+        binding.previewImage.setCropToPadding(previewRestCropToPadding);
+    }
+
+    /**
+     * Moves the enlarged frame back inside its area where needed and draws it.
+     */
+    private void showPreviewMatrix() {
+        RectF shown = previewFrame();
+        previewMatrix.mapRect(shown);
+        previewMatrix.postTranslate(edgeCorrection(shown.left, shown.right, previewContentWidth()),
+                edgeCorrection(shown.top, shown.bottom, previewContentHeight()));
+        binding.previewImage.setCropToPadding(true);
+        binding.previewImage.setScaleType(ImageView.ScaleType.MATRIX);
+        binding.previewImage.setImageMatrix(previewMatrix);
+    }
+
+    /**
+     * Distance to move the frame along one axis: a frame shorter than the area is centred, and a
+     * longer one is shifted only to close a gap at either side.
+     */
+    private static float edgeCorrection(float start, float end, float available) {
+        if (end - start <= available) {
+            return (available - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < available) {
+            return available - end;
+        }
+        return 0;
+    }
+
+    private RectF previewFrame() {
+        return new RectF(0, 0, binding.previewImage.getDrawable().getIntrinsicWidth(),
+                binding.previewImage.getDrawable().getIntrinsicHeight());
+    }
+
+    private int previewContentWidth() {
+        ImageView preview = binding.previewImage;
+        return preview.getWidth() - preview.getPaddingLeft() - preview.getPaddingRight();
+    }
+
+    private int previewContentHeight() {
+        ImageView preview = binding.previewImage;
+        return preview.getHeight() - preview.getPaddingTop() - preview.getPaddingBottom();
+    }
+
     private void showSnackbar(String errorMessage) {
         SnackbarUtils.showSnackbarText(binding.getRoot(), errorMessage);
     }
@@ -488,6 +667,7 @@
         binding.previewImage.setImageBitmap(bitmap);
         binding.previewImage.setRotation(90);
         binding.previewImage.invalidate();
+        setUpPreviewZoom();
 
         // Puts each input's cursor at the end of its current text.
         binding.firstInput.setSelection(binding.firstInput.getText().length());
@@ -509,6 +689,21 @@
         if (view.getId() == binding.resultContainer.getId()) {
             showDatePicker(viewModel);
         }
+    }
+
+    /**
+     * Touches arrive in the preview's own coordinates, the same ones its image matrix uses, so the
+     * rotation of the view needs no handling here.
+     */
+    private boolean onPreviewTouch(View view, MotionEvent event) {
+        // A scrolling parent may still take a single-finger drag while the preview is at rest.
+        if (event.getPointerCount() > 1 || previewScale > 1f) {
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        previewScaleDetector.onTouchEvent(event);
+        previewGestureDetector.onTouchEvent(event);
+        // Always consumed, because otherwise the rest of the gesture would not be delivered.
+        return true;
     }
 
     @Override
